Push messages that carry their text in the notification payload instead of the data payload produce nothing while the app is in the foreground. The listener only reads `title` and `message` from the data map. When both are absent there, the notification helper receives two empty values and drops the message, so the user never sees it.

The listener should use the notification payload's title and body whenever the data payload lacks them. Data values must keep priority when both are present. Messages that are data-only today must behave exactly as they do now.

Today `onMessageReceived` takes the data map from the `RemoteMessage` and returns at once if it is null. It then pulls `message`, `title`, `action` and `category` out of that map and nothing else. The final call hands `title` and `message` to `PushUtils.sendNotification`. The comment above that call says it drops the message when both are empty and substitutes the app name when only the title is empty.

A message sent with a notification block is different. Its text sits in `remoteMessage.getNotification()`, as a title and a body, and not in the data map. While the app is in the foreground such a message is delivered to this method, probably with an empty data map, so both lookups return null. `sendNotification` then drops it. In the background the system tray probably shows these messages itself, which is why the gap is easy to miss. In the foreground the message simply vanishes. The early `return` on a null data map has the same blind spot: it would discard a message that still carries a notification payload.

The fix stays inside this listener. For title and message, the value from the data map is used when it is non-empty. Otherwise the notification's title or body is used, provided that one is non-empty. If neither side has text, the original data value is kept, including an empty string or null. That detail keeps data-only messages byte-for-byte identical in the log line, in the toast and in what `sendNotification` receives. The early exit now fires only when both the data map and the notification are null. For `action` and `category` there is no notification counterpart, so they are still read only from the data map, with a null guard now that a missing map no longer returns early.

I considered putting the fallback into `PushUtils.sendNotification`. That would make the helper aware of `RemoteMessage`, which belongs to this service. It would also leave the debug log and the toast showing empty fields even though text was posted. Resolving the values up front means the existing logging, the empty-field checks under `!HMApi.isOnlineApi()` and the notification all see the same title and message. A small private static helper does the "data first, then fallback" choice. That keeps the two lookups readable, and the locals stay `final` for the anonymous `Runnable` that posts the toast.

First example: a foreground message with an empty data map and a notification titled "Order" with body "New order". Today `title` and `message` are null and nothing is posted. Afterwards `title` is "Order", `message` is "New order", and `sendNotification` receives both.

Second example: data {title: "A", message: "B"} plus a notification titled "X". Both today and afterwards the result is "A" and "B", because data wins. A third case is data {message: "Hi"} with a notification whose title is empty. Here `title` stays null as before, and the helper still falls back to the app name.

The "title are empty!" and "message are empty!" logs keep running after the values are resolved. They now report only when text is missing from both payloads, which matches what actually reaches the notification. The class header comment says the fields come from the data payload, so it has to mention the notification fallback. The comment above the null check has to describe the new exit condition. The comment above `sendNotification` stays accurate.

For tests, the Robolectric service setup that already exists can drive `onMessageReceived` directly. A test should build a `RemoteMessage` from a bundle holding only notification keys and assert that a notification is posted with that title and body. A second test should send both payloads and check that the data values win. A data-only message should still produce the same notification as before. A message with neither payload should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming Firebase Cloud Messaging data messages. It reads message, title, action and
- * category from the data payload, logs them, and passes title and message to
+ * Handles incoming Firebase Cloud Messaging messages. It reads message, title, action and
+ * category from the data payload, falling back to the notification payload's body and title when
+ * message or title is missing from the data, logs them, and passes title and message to
  * PushUtils.sendNotification. When HMApi.isOnlineApi() is false, it also logs empty fields and, if
  * a stored preference flag is on, shows the whole payload in a toast. Action and category are only
  * logged and shown, never forwarded.
@@ -41,14 +42,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final String from = remoteMessage.getFrom();
         Map<String, String> data = remoteMessage.getData();
-        // A message without a data map ends here, so no notification is posted for it.
-        if (data== null) return;
-        final String message = data.get(MESSAGE_KEY);
-        final String title = data.get(TITLE_KEY);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message carrying neither a data map nor a notification payload ends here, so no
+        // notification is posted for it.
+        if (data == null && notification == null) return;
+        // Title and message come from the data payload; when a field is empty there, the
+        // notification payload's title or body is used instead.
+        final String message = pickValue(data, MESSAGE_KEY,
+                notification == null ? null : notification.getBody());
+        final String title = pickValue(data, TITLE_KEY,
+                notification == null ? null : notification.getTitle());
         //推送类型, 用于预留字段
-        final String action = data.get(ACTION_KEY);
+        final String action = data == null ? null : data.get(ACTION_KEY);
         //推送对象（预留字段）
-        final String category = data.get(CATEGORY_KEY);
+        final String category = data == null ? null : data.get(CATEGORY_KEY);
 
         LogUtil.d(TAG, "from: " + from + ", Message: " + message + ", title: " + title + ", action: " + action + ", category：" + category);
 
@@ -81,4 +88,16 @@
 
     }
 
+    /**
+     * Returns the value stored under key in data. When that value is empty and fallback is not,
+     * fallback is returned instead; otherwise the data value is kept as it is.
+     */
+    private static String pickValue(Map<String, String> data, String key, String fallback) {
+        String value = data == null ? null : data.get(key);
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
